The drawer tests leave two gaps. On sw600dp screens only the news entry is tried, and only its title is compared, so a wrong page, title or stored index behind any other entry would go unnoticed on tablets. The check that settings and rate leave the selected page alone expects the gold page's 0, so an entry that wrongly reset the index to 0 would still pass. Tablets should get the same coverage of every page entry as phones, and settings and rate should also be tried from a page other than gold. No existing check may be lost.

The phone test walks through all six page entries and, after each one, compares the toolbar title and MainActivity.selectedPage as a pair. The tablet test does far less: it confirms that there is no navigation icon and that the first fragment is a GoldFragment, then opens the news entry and compares the title alone. The index is never read there, and the chart, foreign chart, statistics, apps and return-to-gold steps are not tried at all. A tablet layout is exactly where page switching could differ, because the drawer toggle is absent, so this is the configuration that deserves the full walk.

The second gap is quieter. After choosing settings and rate, the existing test expects selectedPage to be 0, and its own comment says that this is the gold page's value. Zero is the weakest number to test for here, since it is also what a careless reset would write. The assertion therefore cannot tell "left alone" from "put back to the first page". What matters is that the index survives when it holds something else.

Take a concrete fault. Suppose the settings entry assigned 0 to selectedPage. Under the present lines the expected value is 0 and the actual value is 0, so the test passes. Starting from the news page, whose index is 3, the expected value is 3 and the actual value is 0, so the assertion fails and points at the right thing. On the tablet side, suppose the statistics entry stored 3 instead of 4. Today nothing opens that entry at sw600dp, so nothing fails. With the full walk, the pair of "สถิติราคา" and 4 is compared with the same title and 3, and the fault shows.

For the tablet, I could copy the block of opens and assertions into that test, but the two copies would drift as soon as a title or entry changes. The phone sequence needs only the activity, because the toolbar can be looked up from it. So I move the sequence unchanged into a private function in the test class, assertEntriesSwitchPages, and have both tests call it. The phone test keeps its own checks on the navigation icon and the checked gold entry, and the tablet test keeps its opposite check on the icon. The old tablet title check for news is covered by the shared pair, which also compares the index.

The order of the walk matters and stays as it is. It starts with the chart page and ends by returning to gold, so the final expectation of 0 follows an apps page that stores 6. That makes the last 0 meaningful, unlike the one after settings and rate. The remark about 5 spoke of "this test", which is no longer right once two tests share the lines, so it now says that no entry here stores 5.

For settings and rate I prefer a separate test over altering the existing one. The existing one pins down which screens open and that the index stays 0 from the gold page, and both facts are worth keeping. The new test opens the news page first, then triggers each entry in turn and expects 3 after each. An index that stays at 3 would prove nothing if the menu action never ran, so I also assert that each action starts an activity. I do not repeat the checks on which activity it is. The comment beside the 0 check gains a pointer to the new test, so the reader sees why both exist.

I compare only the index in that new test, not the title. The title probably stays too, but the comments speak of selectedPage, and I would rather not turn an assumption into a requirement. The path without a store app also stays as it is, with its toast text and duration checks untouched.

One thing still has to be confirmed by running the suite: that every page fragment comes up at sw600dp in the test environment. News already does, and the others probably go through the same switching code. If one does not, that is a finding the tablet test ought to report. No new imports are needed, because every fragment and assertion involved is already used in this class.

@@ -35,20 +35,7 @@
         assertNotNull(toolbar.navigationIcon)
         // The start opens the gold page, with its drawer entry checked.
         assertTrue(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_gold).isChecked)
-        main.open<GoldChartFragment>(R.id.nav_chart)
-        assertEquals("กราฟราคา" to 1, toolbar.title to MainActivity.selectedPage)
-        main.open<GoldInterFragment>(R.id.nav_chartinter)
-        assertEquals("กราฟต่างประเทศ" to 2, toolbar.title to MainActivity.selectedPage)
-        main.open<NewsFragment>(R.id.nav_news)
-        assertEquals("บทวิเคราะห์" to 3, toolbar.title to MainActivity.selectedPage)
-        main.open<StaticGoldFragment>(R.id.nav_static)
-        assertEquals("สถิติราคา" to 4, toolbar.title to MainActivity.selectedPage)
-        main.open<AppSuggestFragment>(R.id.nav_app)
-        // The apps page stores 6; no entry in this test stores 5.
-        assertEquals("แอพแนะนำ" to 6, toolbar.title to MainActivity.selectedPage)
-        main.open<GoldFragment>(R.id.nav_gold)
-        // Going back to gold sets selectedPage to 0 again.
-        assertEquals("ราคาทอง" to 0, toolbar.title to MainActivity.selectedPage)
+        assertEntriesSwitchPages(main)
     }
 
     @Test
@@ -60,6 +47,7 @@
         menu.performIdentifierAction(R.id.nav_rate, 0)
         assertEquals("market://details?id=giant.studio.com.goldprice", shadowOf(main).nextStartedActivity.dataString)
         // Settings and rate start activities but leave selectedPage at the gold page's 0.
+        // settingsAndRateKeepAPageOtherThanGold tells this apart from a reset to 0.
         assertEquals(0, MainActivity.selectedPage)
         // without a store app
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -69,13 +57,45 @@
     }
 
     @Test
+    fun settingsAndRateKeepAPageOtherThanGold() {
+        val main = startMain()
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // The news page stores 3, so an entry that reset selectedPage to 0 would fail here.
+        main.open<NewsFragment>(R.id.nav_news)
+        menu.performIdentifierAction(R.id.nav_setting, 0)
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertEquals(3, MainActivity.selectedPage)
+        menu.performIdentifierAction(R.id.nav_rate, 0)
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertEquals(3, MainActivity.selectedPage)
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun tabletsHaveNoDrawerToggle() {
         val main = startMain()
         assertNull(main.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
         // On a tablet the start still shows GoldFragment first.
         assertTrue(main.supportFragmentManager.fragments.first() is GoldFragment)
+        assertEntriesSwitchPages(main)
+    }
+
+    // Opens every page entry in turn, on phones and tablets alike, and ends on the gold page.
+    private fun assertEntriesSwitchPages(main: MainActivity) {
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
+        main.open<GoldChartFragment>(R.id.nav_chart)
+        assertEquals("กราฟราคา" to 1, toolbar.title to MainActivity.selectedPage)
+        main.open<GoldInterFragment>(R.id.nav_chartinter)
+        assertEquals("กราฟต่างประเทศ" to 2, toolbar.title to MainActivity.selectedPage)
         main.open<NewsFragment>(R.id.nav_news)
-        assertEquals("บทวิเคราะห์", main.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("บทวิเคราะห์" to 3, toolbar.title to MainActivity.selectedPage)
+        main.open<StaticGoldFragment>(R.id.nav_static)
+        assertEquals("สถิติราคา" to 4, toolbar.title to MainActivity.selectedPage)
+        main.open<AppSuggestFragment>(R.id.nav_app)
+        // The apps page stores 6; no entry here stores 5.
+        assertEquals("แอพแนะนำ" to 6, toolbar.title to MainActivity.selectedPage)
+        main.open<GoldFragment>(R.id.nav_gold)
+        // Going back to gold sets selectedPage to 0 again.
+        assertEquals("ราคาทอง" to 0, toolbar.title to MainActivity.selectedPage)
     }
 }
